Watermark resources are looked up inconsistently between storage and the bundled assets. On storage, a resource asked for as "bg.png" is also found when it was saved without its extension ("bg"). In the assets, only "sid/bg.png" is ever tried. A scene that ships an extension-less image only in the assets is therefore reported as missing by isWatermarkFileExist, and getWatermarkResFilePath returns null for it. The same file copied to storage would be found.

The asset fallback should accept the same names as the storage search. getWatermarkResFilePath should return whichever asset path actually exists.

Both public lookup helpers follow the same two-step pattern. First they ask getWatermarkResFile for a storage candidate and accept it if it exists and is a regular file. Failing that, they open `sid + File.separator + filename` through the AssetManager. A successful open counts as presence, and the stream is closed in a finally block. getWatermarkResFile is more forgiving than the asset step. It computes filenameWithoutPostfix from the last dot, and it tries both the full name and the stripped name, first as given and then under DEFAULT_STORATE_PATH/sid. So storage accepts two spellings of every resource name that has an extension, while the asset step accepts only one.

That asymmetry is the bug. Take sid "s1" and filename "bg.png", with nothing on storage and an asset packed as "s1/bg". Today getWatermarkResFile returns DEFAULT_STORATE_PATH/s1/bg, which does not exist. The asset open of "s1/bg.png" throws, the trace is printed, and the result is false for isWatermarkFileExist and null for getWatermarkResFilePath. If the same "bg" file were copied to DEFAULT_STORATE_PATH/s1, both helpers would succeed. Whether a resource is found should not depend on where it is stored when the name rule is meant to be the same. ImageElement and DialogUtils both rely on isWatermarkFileExist to decide whether a scene's image is usable, so this false negative probably hides otherwise valid items.

I want the asset step to mirror the storage search. It tries "sid/filename" first, and then "sid/filenameWithoutPostfix" when the stripped name is non-empty. The stripped-name rule must be exactly the one getWatermarkResFile uses. That means the same lastIndexOf(".") cut and the same TextUtils.isEmpty skip, so that ".nomedia" (stripped to an empty string) and "logo" (no dot, so no stripped name) behave identically on both sides. Rather than copy that rule a third time, I pull it into a small private helper and call it from getWatermarkResFile too. The helper returns null when there is no dot and the substring before the last dot otherwise, which is exactly what the current inline code computes, so storage lookups do not change.

The asset probing is currently duplicated line for line in the two public methods, including the open, the close in finally and the two printStackTrace calls. Adding a second candidate to each copy would double that duplication. I factor the probe into two private helpers. One opens a single asset path and reports whether it opened, keeping the existing catch, print and close behaviour. The other tries the two candidate paths in order and returns the first one that opens, or null. Both public methods then call the second helper. isWatermarkFileExist turns a non-null result into true. getWatermarkResFilePath returns the found path itself. That matters because the caller of the path method has to open exactly the name that exists, and that may now be "s1/bg" rather than "s1/bg.png".

I considered having getWatermarkResFile itself consult the assets. That is the wrong place. It takes no Context and returns a File, and an asset is not a File. BitmapUtils calls it directly and presumably treats the result as a path on storage. Keeping assets out of it leaves its contract and its callers untouched.

The order of candidates matters and stays conservative. The storage search still runs first and still wins whenever it finds a regular file. Within the assets, the full name is tried before the stripped one, matching the storage order. So any resource found today is found at the same place with the same returned path. The new behaviour only fills in cases that currently return false or null. With "bg.png" present in the assets, both old and new code return true and "s1/bg.png".

One side effect I accept: when the full-name asset is missing, its open throws and the trace is printed, even if the stripped-name asset then succeeds. Today a miss also prints a trace, so this keeps the existing error handling rather than silently swallowing exceptions. It is only an extra log line in a case that used to fail outright. The log messages in the public methods stay word for word, including the method name they report and the filename they print.

Edge cases follow from the shared rule. For "logo" there is no dot, so only "s1/logo" is tried, as before. For ".nomedia" the stripped name is empty and is skipped, as before. For a name with several dots such as "a.b.png", the stripped candidate is "a.b", the same one the storage search already uses. A null filename still makes getWatermarkResFile return null, and isWatermarkFileExist still dereferences it before reaching the assets. I am not changing that here, and the comment already warns about it.

The comments need to follow the new behaviour. The class header says assets are looked up "under sid/filename". The comment on isWatermarkFileExist describes a single open. The comment on getWatermarkResFilePath gives "s1/bg.png" as the only relative form. I extend each to mention the extension-less asset name, and I keep the existing warnings about null filenames and about relative paths needing the AssetManager.

A test should pin down the cases. An asset present only as "s1/bg" must give true from isWatermarkFileExist and "s1/bg" from getWatermarkResFilePath. An asset present as "s1/bg.png" must still give "s1/bg.png", even when "s1/bg" also exists, to confirm the order. ".nomedia" and "logo" must probe only their full names. A storage file, with or without extension, must still win over any asset and still return its absolute path.

No new imports are needed. The helpers use only Context, File, InputStream, IOException, TextUtils and Logger, all already imported, and every public signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Helpers for watermark resources and input types: getClickType turns a type string into an
  * integer click code, and the file helpers look for a resource first on storage through
- * getWatermarkResFile, then in the app's assets under sid/filename. generateWatermarkResPath only
- * builds the storage path and does not check it.
+ * getWatermarkResFile, then in the app's assets under sid/filename or, as on storage, under the
+ * name without its extension. generateWatermarkResPath only builds the storage path and does not
+ * check it.
  */
 package com.tencent.watermark;
 
@@ -79,27 +80,113 @@
 
   /**
    * filename must not be null, since getWatermarkResFile then returns null and file.exists() would
-   * throw. A missing asset makes open throw; the exception is printed and false is returned. The
-   * stream is opened only to test presence and is closed in finally.
+   * throw. The asset is tried as sid/filename and then as sid/name-without-extension, the same
+   * names the storage search accepts. A missing asset makes open throw; the exception is printed
+   * and the next name is tried, and false is returned if none opens. Each stream is opened only to
+   * test presence and is closed in finally.
    */
   public static boolean isWatermarkFileExist(Context context, String sid, String filename)
   {
-    boolean isFileExist = false;
     File file = getWatermarkResFile(sid, filename);
     if ((file.exists()) && (file.isFile()))
     {
       Logger.d("WatermarkUtils", "isWatermarkFileExist, check scene data sid = " + sid + ", image = " + filename + " exist in sdcard");
       return true;
     }
+    String assetPath = findWatermarkAssetPath(context, sid, filename);
+    if (assetPath != null)
+    {
+      Logger.d("WatermarkUtils", "isWatermarkFileExist, check scene data sid = " + sid + ", image = " + filename + " exist in assert");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns an absolute path for a file on storage but a relative asset path such as "s1/bg.png",
+   * or "s1/bg" when only the asset without extension exists, which must be opened through the
+   * AssetManager rather than as a File; null when neither exists.
+   */
+  public static String getWatermarkResFilePath(Context context, String sid, String filename)
+  {
+    File file = getWatermarkResFile(sid, filename);
+    if ((file.exists()) && (file.isFile()))
+    {
+      Logger.d("WatermarkUtils", "isWatermarkFileExist, check scene data sid = " + sid + ", image = " + filename + " exist in sdcard");
+      return file.getAbsolutePath();
+    }
+    String assetPath = findWatermarkAssetPath(context, sid, filename);
+    if (assetPath != null)
+    {
+      Logger.d("WatermarkUtils", "isWatermarkFileExist, check scene data sid = " + sid + ", image = " + filename + " exist in assert");
+    }
+    return assetPath;
+  }
+
+  /**
+   * Tries up to four candidates and returns the first that exists, or the last one tried if none
+   * does, so callers must check exists(). For "bg.png": "bg.png", "bg", then
+   * DEFAULT_STORATE_PATH/sid/bg.png and DEFAULT_STORATE_PATH/sid/bg. With no dot, or a leading dot
+   * as in ".nomedia", the stripped name is empty and its candidates are skipped.
+   */
+  public static File getWatermarkResFile(String sid, String filename)
+  {
+    if (filename == null)
+      return null;
+    String filenameWithoutPostfix = stripPostfix(filename);
+    File file = new File(filename);
+    if (!file.exists())
+    {
+      if (!TextUtils.isEmpty(filenameWithoutPostfix))
+        file = new File(filenameWithoutPostfix);
+      if (!file.exists())
+      {
+        file = new File(DataManager.DEFAULT_STORATE_PATH + File.separator + sid + File.separator + filename);
+        if ((!file.exists()) && (!TextUtils.isEmpty(filenameWithoutPostfix)))
+          file = new File(DataManager.DEFAULT_STORATE_PATH + File.separator + sid + File.separator + filenameWithoutPostfix);
+      }
+    }
+    return file;
+  }
+
+  /**
+   * The name before the last dot, or null when there is no dot; "" for a leading dot such as
+   * ".nomedia", which callers skip with TextUtils.isEmpty.
+   */
+  private static String stripPostfix(String filename)
+  {
+    int dot = filename.lastIndexOf(".");
+    if (dot == -1)
+      return null;
+    return filename.substring(0, dot);
+  }
+
+  /**
+   * Tries sid/filename and then sid/name-without-extension in the assets, in the same order as
+   * getWatermarkResFile, and returns the first path that opens, or null.
+   */
+  private static String findWatermarkAssetPath(Context context, String sid, String filename)
+  {
+    String path = sid + File.separator + filename;
+    if (isAssetExist(context, path))
+      return path;
+    String filenameWithoutPostfix = stripPostfix(filename);
+    if (!TextUtils.isEmpty(filenameWithoutPostfix))
+    {
+      path = sid + File.separator + filenameWithoutPostfix;
+      if (isAssetExist(context, path))
+        return path;
+    }
+    return null;
+  }
+
+  private static boolean isAssetExist(Context context, String path)
+  {
     InputStream inputStream = null;
     try
     {
-      inputStream = context.getAssets().open(sid + File.separator + filename);
-      if (inputStream != null)
-      {
-        Logger.d("WatermarkUtils", "isWatermarkFileExist, check scene data sid = " + sid + ", image = " + filename + " exist in assert");
-        isFileExist = true;
-      }
+      inputStream = context.getAssets().open(path);
+      return inputStream != null;
     }
     catch (Exception e)
     {
@@ -119,80 +206,7 @@
         }
       }
     }
-    return isFileExist;
-  }
-
-  /**
-   * Returns an absolute path for a file on storage but a relative asset path such as "s1/bg.png"
-   * when only the asset exists, which must be opened through the AssetManager rather than as a
-   * File; null when neither exists.
-   */
-  public static String getWatermarkResFilePath(Context context, String sid, String filename)
-  {
-    String path = null;
-    File file = getWatermarkResFile(sid, filename);
-    if ((file.exists()) && (file.isFile()))
-    {
-      Logger.d("WatermarkUtils", "isWatermarkFileExist, check scene data sid = " + sid + ", image = " + filename + " exist in sdcard");
-      return file.getAbsolutePath();
-    }
-    InputStream inputStream = null;
-    try
-    {
-      inputStream = context.getAssets().open(sid + File.separator + filename);
-      if (inputStream != null)
-      {
-        Logger.d("WatermarkUtils", "isWatermarkFileExist, check scene data sid = " + sid + ", image = " + filename + " exist in assert");
-        path = sid + File.separator + filename;
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      if (inputStream != null)
-      {
-        try
-        {
-          inputStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-    return path;
-  }
-
-  /**
-   * Tries up to four candidates and returns the first that exists, or the last one tried if none
-   * does, so callers must check exists(). For "bg.png": "bg.png", "bg", then
-   * DEFAULT_STORATE_PATH/sid/bg.png and DEFAULT_STORATE_PATH/sid/bg. With no dot, or a leading dot
-   * as in ".nomedia", the stripped name is empty and its candidates are skipped.
-   */
-  public static File getWatermarkResFile(String sid, String filename)
-  {
-    if (filename == null)
-      return null;
-    String filenameWithoutPostfix = null;
-    if (filename.lastIndexOf(".") != -1)
-      filenameWithoutPostfix = filename.substring(0, filename.lastIndexOf("."));
-    File file = new File(filename);
-    if (!file.exists())
-    {
-      if (!TextUtils.isEmpty(filenameWithoutPostfix))
-        file = new File(filenameWithoutPostfix);
-      if (!file.exists())
-      {
-        file = new File(DataManager.DEFAULT_STORATE_PATH + File.separator + sid + File.separator + filename);
-        if ((!file.exists()) && (!TextUtils.isEmpty(filenameWithoutPostfix)))
-          file = new File(DataManager.DEFAULT_STORATE_PATH + File.separator + sid + File.separator + filenameWithoutPostfix);
-      }
-    }
-    return file;
+    return false;
   }
 
   public static String generateWatermarkResPath(String sid, String picPath)
